The account screen treats missing intent values badly. If extras arrive without the unit or user counts, they read as 0 and the delete-account button appears. A negative count also shows it, and a missing PIN can crash the screen. Missing or nonsensical values should keep deletion hidden.

When the activity starts with extras, it reads the PIN with bundle.getString("pin") and both counts with bundle.getInt. The comment above that block already admits the weakness: a missing count key gives 0, and 0 passes the check (totalUnits <= 3) && (totalUsers <= 1). So a caller that forgets one count, or sends neither, makes the permanent-deletion button visible for an account that may have many units. A missing "pin" key gives null. The screen reads the PIN's length further down, which would probably throw. The check also has no lower bound, so a count of -1 from a bad caller is treated like a small account.

The file already shows what "unknown" should mean. The static fields start at 99 so that, with no extras at all, the button stays hidden. I want a missing key inside a present bundle to behave the same way. Bundle's two-argument getInt and getString do exactly that: they return the default when the key is absent. For strings they also return it when the key is explicitly null. I could use containsKey checks and keep whatever an earlier launch left in the static fields. But reusing another launch's counts is the same kind of stale guess, so I fall back to 99 and to an empty PIN. Negative counts are rejected in the visibility condition itself, because that is the one place the limits live.

Examples. Extras with only "pin" = "1234" currently give totalUnits = 0 and totalUsers = 0, and the button shows. Afterwards both are 99 and it is hidden. Extras with "totalunits" = -1 and "totalusers" = 1 currently show the button. Afterwards the check totalUnits >= 0 fails and it is hidden. Real values are unaffected: 3 units and 1 user still show it, and 4 units or 2 users still hide it.

Both comments need updating: the one about getInt yielding 0, and the example one, which should mention negative values. A test should pin down a bundle with no count keys, one with a negative count, one with a null or missing PIN, and the boundary case of 3 units and 1 user.

@@ -180,17 +180,19 @@
         mContext = this;
         // get values from intent
         Bundle bundle = getIntent().getExtras();
-        // When extras are present but a count key is missing, getInt yields 0, and 0 passes the
-        // delete check below.
+        // When extras are present but a key is missing, the PIN falls back to empty and a count
+        // falls back to 99, so a missing count hides the delete button instead of passing as 0.
         if (bundle != null) {
-            pin = bundle.getString("pin");
-            totalUsers = bundle.getInt("totalusers");
-            totalUnits = bundle.getInt("totalunits");
-        }
-        // show delete button only for at most 3 units and 1 user
+            pin = bundle.getString("pin", "");
+            totalUsers = bundle.getInt("totalusers", 99);
+            totalUnits = bundle.getInt("totalunits", 99);
+        }
+        // show delete button only for at most 3 units and 1 user; a negative count is not a real
+        // value and hides the button
         Button deleteBtn = findViewById(R.id.accountdeleteBtn);
-        // For example, 3 units and 1 user shows the button, while 4 units or 2 users hides it.
-        if ((totalUnits <= 3) && (totalUsers <= 1)) {
+        // For example, 3 units and 1 user shows the button, while 4 units, 2 users or a count of
+        // -1 hides it.
+        if ((totalUnits >= 0) && (totalUnits <= 3) && (totalUsers >= 0) && (totalUsers <= 1)) {
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
             deleteBtn.setVisibility(View.GONE);
